When a tab in the top menu is tapped, the pager moves but the menu never scrolls. A tab that is only partly visible at the edge stays clipped after it is selected. Swipes and the arrow buttons already bring the selected tab into view, and taps should do the same.

Today the menu's item click listener does its own bookkeeping. It marks the tapped bean selected, clears the old one, calls notifyDataSetChanged and sets flagCount to the tapped position, all before calling mViewpager.setCurrentItem. The comment says this is on purpose: by the time onPageSelected runs, position equals flagCount, so the listener skips its block. That block also holds mRecycler.scrollToPosition(flagCount), so a tap never scrolls the menu. For swipes and arrow presses, onPageSelected does all the work and the menu follows the page.

Take the last tab half cut off at the right edge while tab 0 is shown. Tapping it makes item 5 selected, clears item 0, sets flagCount to 5 and moves the pager. onPageSelected(5) then sees 5 == 5 and does nothing, so item 5 stays clipped. With the new code, the tap only calls setCurrentItem(5). onPageSelected(5) sees flagCount 0, moves the highlight, sets flagCount to 5 and calls scrollToPosition(5). The layout manager then brings the partly visible item fully into view.

I could add a scrollToPosition call to the click listener, but that leaves two copies of the same selection logic that must stay in step. The arrows already show the better pattern: they only move the pager and let onPageSelected update the menu. So I make taps work the same way. onPageSelected becomes the one place that changes the highlight, flagCount and the menu scroll, and I note that there.

I keep the position != flagCount check in the tap path. Tapping the current tab still does nothing, and setCurrentItem on the current item would not call onPageSelected anyway. The stale comment about updating flagCount first has to be rewritten, because the reverse is now required: flagCount must still hold the old index when onPageSelected runs. This does not rely on the pager calling onPageSelected synchronously from setCurrentItem, because the tap path leaves flagCount alone. A test should tap a menu item and check three things: the pager's current item, that exactly that bean is selected, and that flagCount matches. It should also check that tapping the current tab changes nothing.

@@ -92,16 +92,13 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // flagCount is updated before setCurrentItem so that the onPageSelected call this
-            // triggers sees an equal index and skips a second update. For example, tapping item 2
-            // while on tab 0 selects 2, clears 0 and sets flagCount to 2, and then the callback
-            // does nothing.
+            // A tap only moves the pager, as the arrows do; onPageSelected then updates the
+            // highlight, flagCount and the menu scroll. flagCount must still hold the old index
+            // here, or onPageSelected would skip its work. For example, tapping a half-visible
+            // item 5 while on tab 0 calls onPageSelected(5), which selects 5, clears 0, sets
+            // flagCount to 5 and scrolls the menu so that item 5 is fully shown.
             if (position != flagCount) {
-                mDatas.get(position).setSel(true);
-                mDatas.get(flagCount).setSel(false);
-                mAdapter.notifyDataSetChanged();
-                flagCount = position;
-                mViewpager.setCurrentItem(flagCount);
+                mViewpager.setCurrentItem(position);
             }
         });
 
@@ -147,6 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // This is the only place that moves the highlight and flagCount: menu taps, arrows,
+            // swipes and the opening setCurrentItem all end here, so the menu is scrolled to the
+            // selected item whichever way the page changed.
             if (position != flagCount) {
                 mDatas.get(position).setSel(true);
                 mDatas.get(flagCount).setSel(false);
